The search input screen's binding finds the title bar and the history heading text, and requires both, but it does not expose either one. Any screen code that needs them has to look them up again by id. Both views should be reachable from the binding, like the other four.

Today `bind` looks up six ids and gives up if any is missing. Two of those views are `titleBar` (a `TitleBar`) and `history` (a `TextView` for `tv_history`). It passes all six to the constructor. The constructor accepts `titleBar` and `history` but never stores them. It only assigns `rootView`, `adFrame`, `appBar`, `historyKeyList` and `tvClearHistory`.

So the binding proves these two views exist and then throws them away. An activity built on it, such as the search input activity that calls the one-argument `inflate`, would probably have to call `findViewById` on the root again to set the title or hide the history heading. That repeats the lookup the binding already did.

The fix is to add two public final fields, `titleBar` and `tvHistory`, and assign them in the constructor. The names follow the existing pattern. The clear-history view is exposed as `tvClearHistory`, so the `tv_history` view becomes `tvHistory`, and `titleBar` already matches its id and parameter name. Inside the constructor, `this.titleBar = titleBar` is needed because the field and the parameter share a name.

I am not changing the constructor signature or the lookup order. Existing calls to `bind` and `inflate` keep compiling and behave as before. `TitleBar` is already imported, so no new import is needed. The header comment lists what the binding exposes, so it has to mention the two new views, or it would be wrong.

Here is an example with a layout that has all six ids. Today the caller gets a binding where `titleBar` and `tvHistory` do not exist as members. After the change, `binding.titleBar` is the same `TitleBar` instance that `rootView.findViewById(com.quadalio.tt.R.id.title_bar)` returned inside `bind`.

A layout missing only `tv_history` still gets through five lookups and throws "Missing required view with ID: " followed by that resource name. Nothing about failure changes. Both new fields can be `@NonNull` because `bind` only reaches the constructor after every lookup succeeded.

A test should inflate the layout and check two things: `binding.titleBar` is the same object as the view found by the title bar id, and `binding.tvHistory` is the same object as the view found by `R.id.tv_history`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_search_input layout, exposing an ad FrameLayout, an AppBarLayout, a history
- * RecyclerView and a clear-history TextView under a ConstraintLayout root. Both inflate overloads
- * end in bind. bind resolves six ids in sequence and only then calls the constructor, so a holder
- * is never built from a partly matching layout.
+ * RecyclerView, the TitleBar, and the clear-history and history heading TextViews under a
+ * ConstraintLayout root. Both inflate overloads end in bind. bind resolves six ids in sequence and
+ * only then calls the constructor, so a holder is never built from a partly matching layout.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -38,6 +38,12 @@
   @NonNull
   public final TextView tvClearHistory;
 
+  @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
+  public final TextView tvHistory;
+
   public ActivitySearchInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adFrame, @NonNull AppBarLayout appBar,
       @NonNull RecyclerView historyKeyList, @NonNull TitleBar titleBar,
@@ -47,6 +53,8 @@
     this.appBar = appBar;
     this.historyKeyList = historyKeyList;
     this.tvClearHistory = clearHistory;
+    this.titleBar = titleBar;
+    this.tvHistory = history;
   }
 
   @Override
